The test wallpaper host can only deliver touches at one fixed point, (100, 100), and only as taps. On a real home screen the most common gesture over a wallpaper is a horizontal swipe across the screens, and the host cannot produce one. A wallpaper that reacts to dragging, or that must not mistake a drag for a tap, cannot be exercised. Tests should be able to touch and tap at any point and play a full swipe with intermediate moves, under the same touch-enabled rule. The start run should also save a screen after a swipe.

Today `touch` builds every MotionEvent with the coordinates hard-wired to 100 and 100. It passes the event on only when `mWindowFlags` lacks `FLAG_NOT_TOUCHABLE`. `tap` and `doubleTap` are built on top of it, so every gesture the host can make lands on the same pixel near the top-left corner and consists only of DOWN and UP. There is no ACTION_MOVE anywhere. A wallpaper engine on a phone mostly sees drags while the user scrolls home screens. A host that cannot produce them leaves the engine's move handling, and its tap detection's tolerance for movement, untested.

I want position to become an argument without breaking anything that calls the host. Other tests call `touch(MotionEvent.ACTION_DOWN, now, now)` and `tap(SystemClock.uptimeMillis())` with the three- and one-argument forms. Those signatures stay, and they delegate to new forms that take x and y, passing 100 and 100. Existing callers get exactly the events they get today. I keep the filtering on `FLAG_NOT_TOUCHABLE` in one place, the positioned `touch`, so every gesture obeys the same rule as Android. I could give `tap` a pair of ints, but `MotionEvent.obtain` takes floats, so float coordinates avoid a conversion and allow sub-pixel moves during a swipe.

On top of that comes a swipe. Its finger goes down at one x and moves toward the other in steps of 10 ms over a given duration, then comes up at the target. It runs at mid height of the current screen bitmap. Using `screen.getHeight()` rather than a constant means the swipe follows whatever `surface` last attached, including the landscape 1280 by 720 surface another test switches to. The 10 ms step matches the tick the host already describes for `run`. All events share one downTime taken from `SystemClock.uptimeMillis()`, as a real gesture does, and the event times grow from it.

I could also have the swipe call `onOffsetsChanged`, since a launcher sends offsets while scrolling. That is a separate channel, though, and it comes from the launcher rather than from the finger. Mixing it into a touch gesture would make the helper do two things. I keep the swipe to touches only.

Take `swipe(600, 100, 300)` on a 720 by 1280 surface. Today nothing like it can be sent. With the new lines the engine gets, if it has enabled touches, ACTION_DOWN at (600, 640) at time T. It then gets ACTION_MOVE at t = 10, 20 … 290, with x falling by 50/3 per step: about 583.3 at T+10, 350 at T+150, about 116.7 at T+290. Finally it gets ACTION_UP at (100, 640) at T+300. A shorter case, `swipe(600, 100, 50)`, gives moves at 500, 400, 300 and 200 and the up at 100. If the engine has not enabled touches, every one of these events is dropped, as the taps are.

For edge cases, a duration of 10 ms or less produces no moves at all, only down and up. With zero the loop never runs, so the division in it never executes. The interpolation uses `t / millis` on a long multiplied by a float difference first, so it does not truncate to whole steps. The events carry future event times relative to the looper clock. MotionEvent does not care, but any engine logic that posts delayed work keyed on event time could see that. That is probably fine, since `tap` already stamps its up 50 ms ahead.

In the start test I add the swipe at the end, after the double tap and before hiding the engine. Then I run the looper for 500 ms and save `wallpaper-swiped.png`. Putting it earlier, between the single tap and the double tap, risks the gesture detection in the engine pairing the swipe's up with the next tap. That could disturb the splash launch the test relies on. At the end it cannot affect what comes before. The class comment says the run taps and double-taps the wallpaper, so it now has to mention swipes as well. The comments on `touch` and `tap` also need to state where their points lie.

A follow-up test in the engine's own test class should pin two things down. A swipe with touches enabled must not start the splash activity, so a drag is not a tap. A tap at a given point must still start it on the second tap. Both can use the positioned forms now available.

@@ -33,7 +33,7 @@
  * The start: does the part of Android's wallpaper host that Robolectric lacks. It binds LiveWall,
  * takes an engine, attaches a bitmap-backed surface, shows the engine and passes touches on only
  * when the engine has enabled them. Run alone (mvn test -Dtest=WallpaperHost), it shows the
- * wallpaper, taps and double-taps it, and writes each screen as a PNG file under target/.
+ * wallpaper, taps, double-taps and swipes it, and writes each screen as a PNG file under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +79,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Passes a touch to the engine only if it has enabled touch events, as Android does. */
+	/** Passes a touch at (100, 100) to the engine only if it has enabled touch events, as Android does. */
 	void touch(int action, long downTime, long eventTime) {
-		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, 100, 0);
+		touch(action, downTime, eventTime, 100, 100);
+	}
+
+	/** Passes a touch at the given point to the engine only if it has enabled touch events, as Android does. */
+	void touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
 			engine.onTouchEvent(event);
@@ -89,16 +94,35 @@
 		event.recycle();
 	}
 
-	/** A tap: finger down at the given time and up 50 ms later. */
+	/** A tap at (100, 100): finger down at the given time and up 50 ms later. */
 	void tap(long time) {
-		touch(MotionEvent.ACTION_DOWN, time, time);
-		touch(MotionEvent.ACTION_UP, time, time + 50);
+		tap(time, 100, 100);
+	}
+
+	/** A tap at the given point: finger down at the given time and up 50 ms later. */
+	void tap(long time, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, time, time, x, y);
+		touch(MotionEvent.ACTION_UP, time, time + 50, x, y);
 	}
 
 	void doubleTap() {
 		long time = SystemClock.uptimeMillis();
 		tap(time);
 		tap(time + 150);
+	}
+
+	/**
+	 * A swipe at mid height, as when the home screens are scrolled: finger down at one x, moved
+	 * toward the other one step per 10 ms over the given time, and up there.
+	 */
+	void swipe(float fromX, float toX, long millis) {
+		long time = SystemClock.uptimeMillis();
+		float y = screen.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, time, time, fromX, y);
+		for (long t = 10; t < millis; t += 10) {
+			touch(MotionEvent.ACTION_MOVE, time, time + t, fromX + (toX - fromX) * t / millis, y);
+		}
+		touch(MotionEvent.ACTION_UP, time, time + millis, toX, y);
 	}
 
 	/** Draws an activity's window into a bitmap. */
@@ -134,6 +158,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
 		save(draw(splash), "splash.png");
 
+		swipe(600, 100, 300);
+		run(500);
+		save(screen, "wallpaper-swiped.png");
+
 		engine.onVisibilityChanged(false);
 	}
 }
